Fetching a bill's invoice links always returns every row of the bill, including rows that already carry a server id. Code that uploads links has no way to ask only for the ones created on the device and not yet sent. It must either resend rows the server already has or filter them itself. Callers need a way to request just the unsent links.

Today getListBillInvoiceByIdBill builds a single query of the form SELECT * FROM BillCollectionInvoice WHERE bciv_bill_id= '12'. It then turns every matching row into a BillCollectionInvoice. The sync code calls this method per bill before sending, so it always receives links that already have a server id. Rows get a server id either when they come from the server through insertCollectionInvoice or after upload through updateSFDCId. Rows created on the device through addBillCollectionInvoice never set bciv_server_id, so that column stays empty until upload. The missing server id is therefore the marker for "not yet sent", but the query ignores it.

I want an overload that takes a boolean unsyncedOnly. The existing one-argument method keeps its signature and delegates with false, so the sync fragment and any other caller get exactly the rows they get today. I prefer this to a separate near-copy of the method because the cursor loop and the open/close handling stay in one place. Filtering in SQL is also better than filtering after cursorToBillcollectionInvoice, because callers do not have to know how an empty server id comes back from getString(5).

When the flag is set, the query gets AND (bciv_server_id IS NULL OR bciv_server_id = ''). The bill id comparison before it stays the quoted-text form it has now, so the row set for the false case is unchanged. I treat an empty string as missing too, because a blank id from a failed sync response could be stored through updateSFDCId. Column order still comes from SELECT *, so cursorToBillcollectionInvoice reads the same positions.

Take bill 12 with two links, one with bciv_server_id NULL and one with a server id. Today getListBillInvoiceByIdBill(12) returns both. After the change it still returns both, and getListBillInvoiceByIdBill(12, false) does the same. getListBillInvoiceByIdBill(12, true) returns only the NULL row. A test should pin that case, one with an empty-string server id that must also come back under true, and a bill whose links are all synced, which must give an empty list under true.

@@ -369,12 +369,24 @@
     }
 
     public List<BillCollectionInvoice> getListBillInvoiceByIdBill(int idBill){
+        return getListBillInvoiceByIdBill(idBill, false);
+    }
+
+    /**
+     * Returns the invoice links of one bill; when unsyncedOnly is true, rows that already carry a
+     * server id are left out, so only links created on the device and not yet sent come back.
+     */
+    public List<BillCollectionInvoice> getListBillInvoiceByIdBill(int idBill, boolean unsyncedOnly){
         List<BillCollectionInvoice> a = new ArrayList<>();
         String selectQuery2 = "";
 
         this.openDatabase();
         // The bill id is compared as quoted text, e.g. "bciv_bill_id= '12'".
         selectQuery2= " SELECT * FROM "+DBTABLE+ "  WHERE " + COLUMN_BILL_ID + "= '" + idBill+"'";
+        if (unsyncedOnly) {
+            // An empty server id counts as missing, the same as NULL.
+            selectQuery2 += " AND (" + COLUMN_SERVER_ID + " IS NULL OR " + COLUMN_SERVER_ID + " = '')";
+        }
 
         Cursor cursor2 = mDatabase.rawQuery(selectQuery2,null );
 
